The list of gerenciamentos can only be read in full: apart from the reserved ids, selectAllGerenciamentos returns every row, so a screen with many entries cannot offer a search. Let callers pass what the operator typed as a third argument and get only the matching entries, in the usual order. Case and accents should not matter, several words may come in any order, and typing an entry's exact id should find it too. Reserved ids must stay hidden as they are now. A null or blank text returns everything, and existing two-argument calls keep their results.

selectAllGerenciamentos takes an id and the ambienteDemonstracao flag, and the only narrowing it does is to keep reserved ids away. Id -98 is always left out, and -99 is left out unless the flag is set. Every other row the cursor yields is turned into a Gerenciamento and goes straight into the list. Someone who wants the three entries that mention a word has to fetch everything and compare the descriptions alone, and each screen that does so will probably settle on slightly different comparison rules.

I want that rule to live here, next to the rule about reserved ids, because both answer the same question: which rows belong in the list. The natural shape is a third argument on the same method name. The two-argument form stays and hands over null, meaning no filter. MainActivitySincronizacaoTest calls the method with 0 and false, and that call still compiles and still gets the unfiltered list.

The obvious way to filter is a LIKE condition joined to the existing where text. I decide against it because of the language of the data. SQLite's built-in LIKE ignores case only for ASCII letters and never ignores accents, so typing sao would not find São, and typing MANHÃ would not find manhã. On a handheld keyboard people leave accents out all the time, and a search that misses for that reason looks as if the entry were absent.

LIKE also gives the percent sign and the underscore a special meaning, so typed text would need escaping before it could be used. Comparing in Java avoids both problems. The cost is that all permitted rows are still read from the table, but that is what already happens on every call, and a list meant for picking an entry is probably short. The filter therefore makes the database do no more work than it does today.

To compare without accents I bring both sides to one simple form. Normalizer in NFD form splits ã into a plain a followed by a combining tilde, a pattern for nonspacing marks removes the tilde, and toLowerCase with Locale.ROOT settles the case. I pass ROOT explicitly so that the device language cannot alter the result; under a Turkish locale, for instance, a capital I would become a dotless letter and stop matching. The pattern is compiled once as a constant, since it runs for each row.

The typed text is simplified the same way, trimmed and split on whitespace. Each word has to be found for the row to stay, in any position. I prefer this to looking for the whole phrase, because the operator may remember two words of a description but not their order. A word counts as found when the description contains it or when it is equal to the id written as text.

The id needs equality and not containment. If typing 1 matched every id with a 1 somewhere in it, a short number would bring back a large and puzzling part of the list. Descriptions are still searched for digits as ordinary text, so a number that is part of a description finds that row as well. Both are reasonable readings of what was typed, and I see no need to make the caller say which one is meant.

Take three stored rows: 3 with São João, 7 with Central Manhã and 12 with 100% Noturno. At present a call with 0 and false returns all three, and there is no way to ask for less. With the new argument set to "sao", the simplified descriptions are são joão without its tildes, central manha and 100% noturno, and only row 3 contains the word. The returned objects still carry the stored spelling, São João, because only the comparison uses the simplified text.

With "MANHA central" the words become manha and central, and row 7 is returned although its description has them the other way round. With "12" row 12 comes back through its id, while "1" does not match that id but still finds the row because 100% noturno contains the digit. A lone "%" finds row 12 only, being treated as a plain character. A text like "central noturno" returns an empty list, since no single row holds both words.

Reserved ids deserve care, because matching on the id could look like a way around them. It is not: the where condition removes those rows before the cursor delivers anything, and the words are tested only on rows that got through. Typing -98 finds nothing by that id in either mode, and typing -99 finds that row only when ambienteDemonstracao is set. I extend the comment at that condition to say so, since someone changing it later should know that the search relies on it.

Null and blank cases need a decision as well. A null filter, an empty one and one made only of spaces all give no words, and with no words every row is accepted at once, without simplifying its description. That suits a search box that starts empty and keeps existing calls from paying for the feature. A description can itself be null, because the column value is copied as it comes; it is compared as empty text, so such a row can still be found by id and does not break the search.

Order is the last thing to preserve. The list is described as sorted by description, and rows are appended as the cursor supplies them, so skipping some leaves the rest in the same relative order. Nothing is sorted again in Java. The stored data and the table definition are not involved, so there is no reason to touch the VERSION constant. The class comment does need to mention the narrowing, because it describes what the list contains.

A test should store a handful of rows like the ones above together with -98 and -99, and check that null, an empty text and spaces give the same list as the two-argument call. It should then pin the accent and case handling in both directions, two words in reversed order, an exact id against a partial one, a percent sign, and a row with a null description. Finally it should search for -98 and -99 in both modes, since that is where a later rewrite of the condition could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores id and description pairs in their own SQLite file. They can be read back one at a time by
- * id, or as a filtered list sorted by description. incluirListaGerenciamento is the bulk path: it
+ * id, or as a list sorted by description, which leaves out reserved ids and can be narrowed by
+ * typed words compared without case or accents. incluirListaGerenciamento is the bulk path: it
  * can clear the table first and then inserts each item through salvarGerenciamento. An upgrade
  * drops and recreates the table, discarding its rows.
  */
@@ -14,7 +15,10 @@
 
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Gerenciamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GerenciamentoDAO extends SQLiteOpenHelper {
     private static final String NOME_BANCO = "DBVendaEmbarcadaGerenciamento.db";
@@ -24,6 +28,9 @@
 
     private static final int VERSION = 1;
 
+    // Matches the accents that NFD separates from their letters, such as the tilde of "ã".
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
     public GerenciamentoDAO(Context context) {
         super(context, NOME_BANCO, null, VERSION);
     }
@@ -106,13 +113,29 @@
         }
     }
 
+    /**
+     * Returns the whole list, without narrowing it by typed text.
+     */
     public ArrayList<Gerenciamento> selectAllGerenciamentos(int idGerenciamento, boolean ambienteDemonstracao){
+        return selectAllGerenciamentos(idGerenciamento, ambienteDemonstracao, null);
+    }
+
+    /**
+     * Returns the rows that match every word of filtro, in any order. A word matches when the
+     * description contains it, ignoring case and accents, or when it is exactly the id of the row.
+     * A null or blank filtro returns the whole list. The order is the same with or without filtro.
+     */
+    public ArrayList<Gerenciamento> selectAllGerenciamentos(int idGerenciamento, boolean ambienteDemonstracao, String filtro){
+
+        String[] palavras = separaPalavras(filtro);
 
         String[] descricaoColumns = {ID, DESCRICAO};
         String where;
         String[] whereArgs;
 
-        // id -98 is always left out; -99 is also left out unless ambienteDemonstracao is set
+        // id -98 is always left out; -99 is also left out unless ambienteDemonstracao is set.
+        // The typed words are only tested on the rows that pass here, so typing a reserved id
+        // does not bring it back.
         if (!ambienteDemonstracao) {
             where = ID + " <> ? and " + ID + " <> ? ";
             // The ids are bound as strings, and the column's INTEGER affinity makes SQLite compare
@@ -133,9 +156,50 @@
             Gerenciamento dadosgerenciamento = new Gerenciamento();
             dadosgerenciamento.setIdGerenciamento(cursor.getInt(cursor.getColumnIndex(ID)));
             dadosgerenciamento.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
-            list.add(dadosgerenciamento);
+            if (atendeFiltro(dadosgerenciamento, palavras)) {
+                list.add(dadosgerenciamento);
+            }
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Splits the typed text into simplified words; null or blank text gives an empty array.
+     */
+    private static String[] separaPalavras(String filtro) {
+        String texto = simplificaTexto(filtro).trim();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    private static boolean atendeFiltro(Gerenciamento gerenciamento, String[] palavras) {
+        if (palavras.length == 0) {
+            return true;
+        }
+
+        String id = String.valueOf(gerenciamento.getIdGerenciamento());
+        String descricao = simplificaTexto(gerenciamento.getDescricao());
+        for (String palavra : palavras) {
+            // The id must be equal: "1" should not bring every id that has a 1 in it.
+            if (!palavra.equals(id) && !descricao.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lowercase and without accents, for comparison only. SQLite's LIKE is not
+     * used because it ignores case just for ASCII letters and never ignores accents.
+     */
+    private static String simplificaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
